When the designer builds a task page for a context that has no task data, the analysis always runs against the same invented task: one fixed company and site, and empty process data under a single data source. Authors whose page depends on other values cannot see how it resolves.

Let callers supply a sample task (business unit and process data) for both existing and newly designed pages. Without a business unit, the fixed one still applies. A sample without process data is refused. Real task data on the context wins over the sample, and existing calls behave as today.

The designer has no real task behind a page, so when the context carries no task-with-backlog list, an entry is made up. The method that does this, `mockGetTaskWithBacklogDataList`, decides everything itself: `eoc_company_id` is always `TCm02`, `eoc_site_id` is always `Pt02`, the backlog id is 12345, and `bpmData` holds one key, the first key of `dataSources`, mapped to an empty map. The caller can influence only which data source comes first.

That is enough to keep the analysis from failing for lack of a task, but it says little about the page. A data source whose parameters come from process data finds an empty map, and a page meant for another company is analysed as if it belonged to the fixed one. Neither `analysis` nor `newPageAnalysis` has a parameter through which an author could say otherwise.

The workaround would be for a caller to build a `TaskWithBacklogData` and a `ProjectData` and set both on the context before calling. That spreads knowledge of the entry's shape, including the backlog it needs and the tenant id on the project, over every caller. This class already owns that knowledge, so I want the caller to state only the two things that vary and leave the rest here.

So I introduce a small `SampleTask` type with a business unit and process data, and accept it in one extra form of each public entry point. The two maps always travel together and have one rule between them, which is why I prefer a type over two more map parameters beside `dataSources`. The backlog id stays fixed, because it is only a placeholder and I see no reason for an author to choose it.

The sample has to reach the analysis somehow. This class is a Spring service, so keeping the sample in a field would let two concurrent previews read each other's values. The context is the state that every step reads and updates, as the header comment says, and the made-up entry ends up there anyway. I therefore turn the sample into an entry on the context before `super.createPageDefines` runs.

The moment matters. The header comment says data source analysis adds its entry only when the context has no list, so an entry placed earlier is enough to keep the fixed one out, and that step needs no new logic. I place it after `appendTmActivityInfo`, so the activity is merged first as it is now. Probably nothing between that point and data source analysis clears the list, but the inherited page creation should be checked for that. Steps that run before data source analysis will also find a task on the context when a sample is given, which is closer to how a real task behaves.

Today `analysis` and `newPageAnalysis` each set designer mode, load the activity by page code, activity id and locale, append it to the context and call the inherited creation. Adding the sample step to both would duplicate it. I let the form of `newPageAnalysis` that takes a sample hold the sequence, and have the other three entry points delegate to it. `analysis` passes null data sources, which means the activity keeps its own, so its result is unchanged.

Existing signatures stay. Another service in the program already calls `newPageAnalysis` with a context and a data source map and takes back a list of `TaskPageDefine`; that call still compiles and reaches the same sequence with a null sample. A null sample skips the new step entirely, so the fixed entry is made exactly where it is made now.

Take a data source map with the single key `orderQuery` and an empty context. Under the present lines the entry has company `TCm02`, site `Pt02`, backlog 12345 and `bpmData` equal to `orderQuery` mapped to an empty map. With a sample whose business unit is company `C10` and site `S01`, and whose process data maps `orderQuery` to `order_no` = `A-1`, the new lines put `C10` and `S01` on the entry and `bpmData` carries the order number. The backlog id is still 12345, and the project still gets the tenant id from the context.

Now take two data sources, `header` first and `detail` second, where only `detail` needs process data. At present only `header` appears in `bpmData`, and nothing the caller passes alongside can add `detail`. With a sample that has no business unit and process data under `detail`, the entry carries `detail` as given and falls back to `TCm02` and `Pt02`. A business unit that is supplied is used whole; filling in a missing site from the fixed pair would combine one company with another company's site.

Process data is the part I make mandatory. The fixed entry always has a data source key, because it takes one from the map and fails if there is none. A sample with empty process data would produce an entry without any key, and the analysis would then misbehave further away from the mistake. The `SampleTask` constructor throws `IllegalArgumentException` instead. I do not check the keys against the data sources, since the activity's own sources may apply and a strict check could refuse a sample that is useful.

Precedence needs a rule as well. If the context already has a non-empty list, the sample is ignored, in line with the existing rule that an entry is made up only when there is none. One consequence is that a made-up entry counts as a list too: a caller who reuses one context for a second sample keeps the first. That already holds for the fixed entry, so a fresh context per preview is the right habit. The maps go onto the context as copies, so a later put on them does not reach the caller's sample; the values inside are shared.

To build both kinds of entry from the same code, I split the existing method. The fixed business unit moves to `defaultBusinessUnit`, and assembling the entry, the backlog and the project moves to `putSyntheticTask`. What remains in `mockGetTaskWithBacklogDataList` is choosing the first data source key. With an empty map it still fails there, before anything is put on the context, so that behaviour does not shift. The header comment has to change too, since data source analysis is no longer the only place an entry comes from.

A test should stub the designer service and the analysis service and capture the context. It should pin four things: a full sample lands on the entry unchanged with the tenant id on the project; a sample without a business unit gets the fixed pair; a context that already has a task keeps it; and calls without a sample still yield the fixed entry with the first data source key. One more case should assert that a `SampleTask` with empty process data is refused at construction.

@@ -3,9 +3,10 @@
  * without a task id, marks the context as designer mode and passes the activity to the inherited
  * createPageDefines. The overridden methods below fill in the TaskPageDefine: they copy page and
  * activity fields, hand submit, operation and data source work to the injected services, and add
- * default attachment configuration. When the context has no task-with-backlog list, data source
- * analysis first puts one synthetic entry on the context so the analysis service has a task to
- * read. The ExecuteContext is the state that every step reads and updates.
+ * default attachment configuration. When the context has no task-with-backlog list, one synthetic
+ * entry is put on it so the analysis service has a task to read. A sample task given by the caller
+ * is placed before the pages are created; without one, data source analysis adds an entry with
+ * fixed values. The ExecuteContext is the state that every step reads and updates.
  */
 package com.drarenor.athena.uibot.activity;
 
@@ -64,15 +65,18 @@
      * pic页面设计流程分析
      */
     public List<TaskPageDefine> analysis(ExecuteContext executeContext) {
-        // Designer mode is set first, so each later step on this context sees it.
-        executeContext.setIsDesigner(true);
-        // The activity is looked up only by page code, activity id and locale; no task id is
-        // needed.
-        TmActivity tmActivity = athenaDesignerService.getActivityWithoutTaskId(executeContext.getPageCode(), executeContext.getTmActivityId(), executeContext.getLocale());
-        // Activity data is merged into the context before any page definition is built from it.
-        executeContext.appendTmActivityInfo(tmActivity);
-        List<TaskPageDefine> pageDefines =  super.createPageDefines(executeContext, tmActivity);
-        return pageDefines;
+        return newPageAnalysis(executeContext, null, null);
+    }
+
+
+    /**
+     * pic页面设计流程分析，使用调用方提供的样例任务
+     *
+     * @param executeContext
+     * @param sampleTask     样例任务，为null时使用固定的模拟数据
+     */
+    public List<TaskPageDefine> analysis(ExecuteContext executeContext, SampleTask sampleTask) {
+        return newPageAnalysis(executeContext, null, sampleTask);
     }
 
 
@@ -83,6 +87,20 @@
      * @param dataSources    tmActivity.getDataSources()
      */
     public List<TaskPageDefine> newPageAnalysis(ExecuteContext executeContext, Map<String, TmQueryAction> dataSources) {
+        return newPageAnalysis(executeContext, dataSources, null);
+    }
+
+
+    /**
+     * newPic后页面的分析，使用调用方提供的样例任务。
+     * The activity is looked up only by page code, activity id and locale; no task id is needed.
+     *
+     * @param executeContext
+     * @param dataSources    为空时沿用活动自身的数据源
+     * @param sampleTask     样例任务，为null时使用固定的模拟数据；上下文已有任务数据时忽略
+     */
+    public List<TaskPageDefine> newPageAnalysis(ExecuteContext executeContext, Map<String, TmQueryAction> dataSources, SampleTask sampleTask) {
+        // Designer mode is set first, so each later step on this context sees it.
         executeContext.setIsDesigner(true);
 
         TmActivity tmActivity = athenaDesignerService.getActivityWithoutTaskId(executeContext.getPageCode(), executeContext.getTmActivityId(), executeContext.getLocale());
@@ -95,6 +113,16 @@
         // The replacement happens before this call, so both the context and createPageDefines
         // receive the new data sources.
         executeContext.appendTmActivityInfo(tmActivity);
+        // The sample is placed before the pages are created, so data source analysis finds a task
+        // and does not add its fixed one. Task data already on the context wins over the sample.
+        if (sampleTask != null && CollectionUtils.isEmpty(executeContext.getTaskWithBacklogDataList())) {
+            Map<String, String> businessUnit = defaultBusinessUnit();
+            if (MapUtils.isNotEmpty(sampleTask.businessUnit)) {
+                // Used whole: a company must not be combined with the fixed site.
+                businessUnit = new HashMap<>(sampleTask.businessUnit);
+            }
+            putSyntheticTask(executeContext, businessUnit, new HashMap<>(sampleTask.bpmData));
+        }
         return super.createPageDefines(executeContext, tmActivity);
     }
 
@@ -228,13 +256,30 @@
      * NoSuchElementException and a null map throws NullPointerException.
      */
     private void mockGetTaskWithBacklogDataList(ExecuteContext executeContext, Map<String, TmQueryAction> dataSources) {
-        List<TaskWithBacklogData> taskWithBacklogDataList = new ArrayList<>();
-
-        TaskWithBacklogData taskWithBacklogData = new TaskWithBacklogData();
+        Map<String, Object> bpmData = new HashMap<>();
+        bpmData.put(dataSources.keySet().iterator().next(), new HashMap<String, String>());
+        putSyntheticTask(executeContext, defaultBusinessUnit(), bpmData);
+    }
+
+    /**
+     * The business unit used when the caller gives none.
+     */
+    private Map<String, String> defaultBusinessUnit() {
         Map<String, String> businessUnit = new HashMap<>();
         // The business unit gets fixed company and site ids.
         businessUnit.put("eoc_company_id","TCm02");
         businessUnit.put("eoc_site_id","Pt02");
+        return businessUnit;
+    }
+
+    /**
+     * Puts one task with one backlog on the context, together with a new ProjectData. Both replace
+     * what the context held before.
+     */
+    private void putSyntheticTask(ExecuteContext executeContext, Map<String, String> businessUnit, Map<String, Object> bpmData) {
+        List<TaskWithBacklogData> taskWithBacklogDataList = new ArrayList<>();
+
+        TaskWithBacklogData taskWithBacklogData = new TaskWithBacklogData();
         taskWithBacklogData.setBusinessUnit(businessUnit);
 
         List<BacklogData> backlogList = new ArrayList<>();
@@ -244,8 +289,6 @@
         backlogList.add(backlogData);
         taskWithBacklogData.setBacklog(backlogList);
 
-        Map<String, Object> bpmData = new HashMap<>();
-        bpmData.put(dataSources.keySet().iterator().next(), new HashMap<String, String>());
         taskWithBacklogData.setBpmData(bpmData);
 
         taskWithBacklogDataList.add(taskWithBacklogData);
@@ -257,4 +300,28 @@
         projectData.setTenantId(executeContext.getTenantId());
         executeContext.setProjectData(projectData);
     }
+
+
+    /**
+     * 设计器样例任务：上下文没有任务数据时，供数据源分析使用
+     */
+    public static class SampleTask {
+
+        private final Map<String, String> businessUnit;
+
+        private final Map<String, Object> bpmData;
+
+        /**
+         * @param businessUnit 业务单元，为空时使用固定的公司和据点
+         * @param bpmData      流程数据，以数据源名称为key，不能为空
+         */
+        public SampleTask(Map<String, String> businessUnit, Map<String, Object> bpmData) {
+            // Without a data source key the analysis would have no process data to read.
+            if (MapUtils.isEmpty(bpmData)) {
+                throw new IllegalArgumentException("bpmData of a sample task must not be empty");
+            }
+            this.businessUnit = businessUnit;
+            this.bpmData = bpmData;
+        }
+    }
 }
